The follow button on a topic frame can show a state that isn't true. If a topic lacks its value, domain or name, a click stores nothing, yet the icon flips as though it had. A reused row whose topic has no value keeps the previous topic's icon. When one topic appears in two rows, following it in one leaves the other showing the old state. The button should match what is actually followed: unchanged after a click that does nothing, not followed for a topic without a value, and consistent across every row on screen for the same topic.

The icon is the only lasting sign a reader has of whether a topic is followed, so it has to agree with what the manager holds. Today it is set in bind and after a click, and each of those moments has a hole. A third hole is that nothing reaches any other holder showing the same topic. I want to treat the three as one problem, because they share a cause: the icon is driven by what the click handler assumes happened in one row, not by the state of the topic.

The click handler is the clearest case. It reads isStored, then enters a follow or unfollow branch, and both branches do their work only when value, domain and title are all non-null. After the branches, setFollowButtonDrawable(!isStored) runs regardless. The guard therefore protects the manager but not the icon, and a click that was skipped looks exactly like one that succeeded, apart from the missing toast.

Take a topic with value "politics", a name, and a null domain, not yet stored. On a click under the present lines, isStored is false, the add is skipped, and the button gets the filled icon although nothing is stored. A second click again reads false and again shows filled. With the new lines the handler returns as soon as it sees the null domain, so the outline icon set at bind stays, and no toast appears, as now.

The same thing happens in the other direction. If "politics" is stored but its frame arrives without a name, the present click reads true, skips the delete, and then shows the outline while the topic is still followed. After the change the filled icon remains. I keep the rule that all three fields are needed even to unfollow. Relaxing it would be a separate decision about behaviour, and this work is about the button telling the truth.

The bind case is smaller. Bind sets the icon only when the value is non-null, so a holder that last showed a followed topic and is then bound to one without a value keeps the filled circle. Nothing without a value can be looked up, so the honest answer is not followed. I put that rule in one small private method on the frame, isFollowed, which bind, the click handler and the reattachment path can all ask, so they cannot drift apart.

The case that needs new machinery is the same topic in two rows. Suppose two frames both carry the value "sport", unstored, and both are on screen. A click on the first calls add and fills its own icon, while the second keeps its outline, because the present code only touches the followButton of the clicked holder. A reader who then clicks the second row expecting to follow actually unfollows, since the handler reads the manager at click time and finds it stored.

To fix that, a click has to find the other holders. I keep a static set in ViewHolder of those whose view is attached to a window, filled and emptied by a View.OnAttachStateChangeListener registered in the constructor. After a successful click, every attached holder whose bound frame has an equal value gets the new icon. In the "sport" example both rows turn filled together, and a later click on either one turns both back to the outline.

I considered having the manager announce changes, which would be the cleaner source. The calls in these lines are only isStored, add and delete, so whether it offers any kind of subscription still has to be checked, and I don't want to build on a guess. Asking the adapter to rebind would work too, but it would redo the name text and styling for one icon, and the holder has no obvious handle on the adapter for this purpose.

A static collection of holders invites a leak, so its lifetime matters. A holder enters on attach and leaves on detach, and a screen's views are detached when its window goes away, so the set should only hold views that are really in a window. Attach, detach, bind and clicks all run on the main thread, which means a plain HashSet is enough. Changing an image while walking the set doesn't attach or detach anything, so the iteration is safe.

Attachment also closes a related gap. A list can detach a row and bring it back without binding it again, so a row that was scrolled away while its twin was toggled would return with the old icon. On attach the holder therefore asks its bound frame again. A view can in principle be attached before its first bind, so that read is skipped while boundFrame is still null. For the usual bind-then-attach order it only repeats a lookup with the same answer.

I deliberately don't read the store back right after a click. The present code shows the opposite of the state it read before acting, which works even if the manager writes a little later, and I can't rule that out from here. So the handler computes followed once, acts on it, and hands that same value to its own button and to the matching holders. The clicked holder is set directly as well, so the result doesn't depend on its being in the attached set.

Folding the two branches together leaves the visible outcome of a successful click alone. The toast still reads "Following -> " or "Unfollowing -> " followed by the name's text, with "Follow" as the fallback when that text is null, and it is still long. FollowMetadata is still built from value and domain, and delete still takes the value.

Nothing outside has to move. The application registers FollowFrame.Factory and FollowFrame.ViewHolderFactory, and the Dagger code works with FollowFrameInjected and its followManager; all of those keep their names and shapes. Everything I add is private. The opening comment does need adjusting, because it says the icon reflects the state at bind time and after each click, which would no longer be the whole story. A topic changed by some other part of the app while its row stays on screen remains stale until the row is bound or attached again.

A test should use a fake manager and pin several things. With a null domain, a click leaves the manager and the icon untouched, both for a stored and an unstored topic. A holder rebound from a followed topic to one without a value shows the outline. Two attached holders with value "sport" change together, while a third with "weather" does not. A detached holder is not updated by the click but shows the right icon once it is attached again, even without another bind.

@@ -4,8 +4,9 @@
  * under the "followableTopic" key, and the constructor injects the manager into a holder object
  * through the application's component. The frame reports a view type that ViewHolderFactory maps
  * to the follow_frame layout. ViewHolder.bind reads the params and the shared manager each time it
- * runs, so the button icon shows the stored state at bind time and is updated again after each
- * click.
+ * runs, so the button icon shows the stored state at bind time. The state is read again when the
+ * view is attached to a window, and a click that changes it updates every attached holder that
+ * shows the same topic value.
  */
 package com.sylavel.newskit.frame;
 
@@ -31,7 +32,9 @@
 import com.sylavel.newskit.data.api.model.FollowFrameParams;
 import com.sylavel.newskit.di.HasNewsKitComponent;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -89,6 +92,15 @@
         applyTextStylesToText(params.getName(), textStyles);
     }
 
+    /**
+     * Whether the topic is stored right now. A topic without a value can't be stored, so it counts
+     * as not followed.
+     */
+    private boolean isFollowed() {
+        String value = getParams().getValue();
+        return value != null && followFrameInjected.followManager.isStored(value);
+    }
+
     public static class FollowFrameInjected {
         @Inject
         FollowManager followManager;
@@ -122,12 +134,34 @@
         private Context context;
         private final TextView nameTextView;
         private final ImageButton followButton;
+        private FollowFrame boundFrame;
+
+        /**
+         * Holders whose view is in a window now. It is touched on the main thread only, and a
+         * holder leaves it on detach, so it doesn't keep the views of a closed screen.
+         */
+        private static final Set<ViewHolder> ATTACHED_HOLDERS = new HashSet<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
             followButton = (ImageButton) itemView.findViewById(R.id.follow_button);
             nameTextView = (TextView) itemView.findViewById(R.id.name);
             context = itemView.getContext();
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    ATTACHED_HOLDERS.add(ViewHolder.this);
+                    // A view can come back without a new bind, so the state is read again here.
+                    if (boundFrame != null) {
+                        setFollowButtonDrawable(boundFrame.isFollowed());
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    ATTACHED_HOLDERS.remove(ViewHolder.this);
+                }
+            });
         }
 
         @Override
@@ -142,10 +176,10 @@
             if (params.getName() != null) {
                 bindTextView(nameTextView, params.getName());
             }
-            // Without a value there is nothing to look up, so the icon is not set here.
-            if (frame.getParams().getValue() != null) {
-                setFollowButtonDrawable(frame.followFrameInjected.followManager.isStored(frame.getParams().getValue()));
-            }
+            // The icon is set on every bind, so a reused holder doesn't keep the icon of the topic
+            // it showed before, even when the new topic has no value.
+            boundFrame = frame;
+            setFollowButtonDrawable(frame.isFollowed());
             // Each bind replaces the listener. The listener reads the params and the manager at
             // click time rather than using values captured when it was bound.
             followButton.setOnClickListener(new DebouncedOnClickListener() {
@@ -154,32 +188,35 @@
                     String value = frame.getParams().getValue();
                     String domain = frame.getParams().getDomain();
                     Text title = frame.getParams().getName();
-                    // A missing value counts as not stored, so the click falls into the follow
-                    // branch, where the null check then skips the add.
-                    boolean isStored = false;
-                    if (value != null) {
-                        isStored = frame.followFrameInjected.followManager.isStored(value);
+                    // Both unfollowing and following need value, domain and title to be non-null,
+                    // even though domain is used only to build the FollowMetadata. Without them
+                    // nothing is stored or removed, so no icon changes.
+                    if (value == null || domain == null || title == null) {
+                        return;
                     }
-                    if (isStored) {
-                        // Both unfollowing and following need value, domain and title to be
-                        // non-null, even though domain is used only to build the FollowMetadata.
-                        if (value != null && domain != null && title != null) {
-                            frame.followFrameInjected.followManager.delete(value);
-                            Toast.makeText(v.getContext(), "Unfollowing -> " + Optional.ofNullable(title).map(Text::getText).orElse("Follow"), Toast.LENGTH_LONG).show();
-                            setFollowButtonDrawable(!isStored);
-                        }
+                    // The new state is the opposite of the one read before the click.
+                    boolean followed = !frame.isFollowed();
+                    if (followed) {
+                        frame.followFrameInjected.followManager.add(new FollowMetadata(value, domain));
                     } else {
-                        if (value != null && domain != null && title != null) {
-                            frame.followFrameInjected.followManager.add(new FollowMetadata(value, domain));
-                            Toast.makeText(v.getContext(), "Following -> " + Optional.ofNullable(title).map(Text::getText).orElse("Follow"), Toast.LENGTH_LONG).show();
-                        }
+                        frame.followFrameInjected.followManager.delete(value);
                     }
-                    // The icon is set to the opposite of the state read before the click. A stored
-                    // topic (true) shows the outline icon afterwards, and an unstored one shows
-                    // the filled icon.
-                    setFollowButtonDrawable(!isStored);
+                    Toast.makeText(v.getContext(), (followed ? "Following -> " : "Unfollowing -> ") + Optional.ofNullable(title).map(Text::getText).orElse("Follow"), Toast.LENGTH_LONG).show();
+                    setFollowButtonDrawable(followed);
+                    showOnAttachedHolders(value, followed);
                 }
             });
+        }
+
+        /**
+         * Gives every attached holder bound to the same topic value the icon for the new state.
+         */
+        private static void showOnAttachedHolders(String value, boolean followed) {
+            for (ViewHolder holder : ATTACHED_HOLDERS) {
+                if (holder.boundFrame != null && value.equals(holder.boundFrame.getParams().getValue())) {
+                    holder.setFollowButtonDrawable(followed);
+                }
+            }
         }
 
         /**
